The first load and pull-to-refresh on the rebate page each start their own rebate query and never check each other. Tapping retry twice, or pulling down while the first load is still running, sends parallel queries. Whichever answer arrives last wins, so an older response can overwrite newer data or flip the page state after the fact.

Only one rebate query should run at a time across both paths. A first load asked for while a query is already running should take that query's result rather than start another. A pull during any running query should end its spinner at once. The accept/reject rule should live in one place.

Today the view model has two independent request paths. firstRequest shows the loading state and calls queryRebateInfo2. It then checks the promise code, a null body and a body code of "200" inside a whenCompleteOnUiThread callback, and ends in load-failed or content. refreshData repeats the same query and the same three checks. It reports only through componentData and the load-more event, and it is the only path guarded by isRequesting.

The gap is that guard. isRequesting protects a refresh only against another refresh. firstRequest ignores the flag and never sets it. So a double tap on retry issues two queries, and a pull-to-refresh that starts while the first load is still running goes ahead and issues a second one. Two callbacks then race. For a first load, the later response decides whether the page ends in content or load-failed, even when the earlier one already succeeded. For a mixed pair, the first-load callback can land after the refresh callback and post an older list over a newer one.

Here is a concrete case. The user taps retry twice quickly. The first query returns body code "200" and the second returns "500". The second tap's callback lands later and calls showLoadFailed over a page that was already showing content. After the change the second tap finds isRequesting already true. It shows loading, marks a first load as pending and returns, so exactly one query runs and the "200" answer leaves the page in content.

The second case is a pull while the first load is running. Today refreshData sees isRequesting as false because firstRequest never set it, so it starts a second query. After the change the pull finds the flag set, logs "isRequesting", fires the load-more event and returns. That is the branch refreshData already takes for a second pull, so the spinner still ends.

I want one shared flag and one place that applies results, not a second flag just for firstRequest. With two flags the paths would still overlap each other, and overlap between the paths is exactly the problem. The validation is already duplicated in both callbacks, and a shared completion handler lets both paths follow the same acceptance rule. So I pull the three checks into a small helper that returns the body when it is acceptable and null otherwise. Its log texts stay the same, so "result is null", "QueryRebateInfoRsp is null" and "result code is :" still appear. The helper logs at info, as the refresh path did, so the first-load path's two detail messages move from debugObject to info.

The harder question is what firstRequest should do when a query is already in flight. Ignoring the call would leave the page stuck if that query was a refresh, because a refresh never touches commonState and the loading state would never resolve. So firstRequest still shows loading. It then records that a first load is waiting, and the completion handler settles commonState from whatever query finishes. This needs a second atomic, isFirstLoadPending, which the handler reads and clears with getAndSet.

firstRequest keeps its network check first. Offline, it still shows the network error without touching either flag, as before. Online, it shows loading, sets the pending mark and tries the compare-and-set on isRequesting. If that succeeds it issues the shared request. Otherwise it returns and waits for the running query.

The shared request method takes one boolean: whether it was started by a refresh. In its callback it clears isRequesting first, so every outcome releases the flag just as the refresh callback does today. Then it takes the pending mark and validates the response. On success it parses the list. If a first load was waiting it calls showContent before posting, which keeps the old order of content state before list. Then it sets componentData. On failure it calls showLoadFailed only if a first load was waiting, so a failed refresh still leaves the previous list and commonState alone. Last, if the query came from a refresh, it fires the load-more event on every outcome. That keeps the rule that a started spinner always ends, and for a successful refresh the event still follows the list.

This holds for the mixed case too. A refresh is running and a retry or resume then calls firstRequest, so the page shows loading. The refresh's answer arrives and the page gets content or load-failed. The spinner stops as well, because the request was started by a refresh. Under the present code that situation fires a second query, and the refresh callback never resolves the loading state, so it waits on the second query alone.

Ordering matters a little. The handler clears isRequesting before it reads the pending mark. Suppose a firstRequest lands between those two steps. Its compare-and-set succeeds and starts a fresh query. The current handler then consumes the mark and settles commonState from its own result, and the fresh query's result later just updates the list. The reverse order could leave the mark set with no query to clear it, and the page would hang in loading. All of these callers probably run on the UI thread anyway, given onResume, the retry event and whenCompleteOnUiThread, so the window is mostly theoretical.

Some comments become false and need new wording. The header must say the two paths share one in-flight query, and that a first load asked for during a query waits for it. The isRequesting field comment should say it is shared. The parseWidgetData remark that "both callers check beforehand" now refers to the single shared handler. The refreshData guard comment should say that any running request, a first load included, makes a pull end at once.

What stays the same matters for the test that builds the view model, calls firstRequest and waits for componentData to hold a list whose first item carries the amounts. That path still issues exactly one query when nothing is in flight. It still posts the two-item list from parseWidgetData and still shows content first. The public getters, firstRequest and refreshData keep their signatures, so the activity's observers and the data-binding code keep receiving the same objects.

A test should pin down a few things. Two firstRequest calls back to back should produce one query and one final state. refreshData during a first load should fire the load-more event at once and leave componentData untouched until the single response arrives. A firstRequest during a refresh should end in content or load-failed according to that refresh's response, and the spinner should still stop. A failed refresh with no waiting first load should leave commonState unchanged.

@@ -2,10 +2,12 @@
  * Loads rebate info through queryRebateInfo2 and turns it into a two-item component list for the
  * rebate page. firstRequest runs on the first resume and again from the retry event, and it moves
  * commonState through loading, network-error, load-failed and content. refreshData is the
- * pull-to-refresh path: it is guarded by network, login and an in-flight flag, and it reports only
- * through componentData and refreshStatus's load-more event. Both paths accept a response only
- * when the promise code is 0, the body is non-null and the body's code string equals "200", and
- * they apply results inside whenCompleteOnUiThread callbacks.
+ * pull-to-refresh path: it is guarded by network and login, and it reports only through
+ * componentData and refreshStatus's load-more event. Both paths share one in-flight query: a
+ * first load asked for while a query runs waits for that query's result instead of starting
+ * another, and a pull during any query ends at once. A response is accepted only when the promise
+ * code is 0, the body is non-null and the body's code string equals "200", and results are
+ * applied inside one whenCompleteOnUiThread callback.
  */
 package com.huawei.lives.ui.rebate.activity;
 
@@ -65,8 +67,15 @@
 
     /**
      * 是否正在请求中
+     * 首次加载与下拉刷新共用，同一时间只发起一个请求
      */
     private AtomicBoolean isRequesting = new AtomicBoolean(false);
+
+    /**
+     * 是否有首次加载在等待请求结果
+     * 结果返回时据此决定是否更新加载状态
+     */
+    private AtomicBoolean isFirstLoadPending = new AtomicBoolean(false);
 
     /**
      * 是否首次展示
@@ -95,7 +104,8 @@
      */
     private List<ComponentType> parseWidgetData(QueryRebateInfoRsp data) {
         // The result always has two items: position 0 carries the amounts and position 1 carries
-        // only its position. data must be non-null, which both callers check beforehand.
+        // only its position. data must be non-null, which the shared result handler checks
+        // beforehand.
         List<ComponentType> modList = new ArrayList<>();
         ComponentType mod = new ComponentType();
         // 第一页面
@@ -144,38 +154,14 @@
             return;
         }
         commonState.showLoading();
-        ServiceInterface.getInstance().queryRebateInfo2().whenCompleteOnUiThread(
-            new Consumer<Promise.Result<QueryRebateInfoRsp>>() {
-                @Override
-                public void accept(Promise.Result<QueryRebateInfoRsp> result) {
-                    // The validation has three stages: the promise code, a null body, and the body
-                    // code. Any failure shows load-failed; for example, a body code of "500" stops
-                    // at the third check.
-                    if (result == null || result.getCode() != 0) {
-                        // 请求出错
-                        Logger.info(TAG, "result is null");
-                        commonState.showLoadFailed();
-                        return;
-                    }
-                    QueryRebateInfoRsp data = result.getResult();
-                    if (data == null) {
-                        Logger.debugObject(TAG, "QueryRebateInfoRsp is null");
-                        commonState.showLoadFailed();
-                        return;
-                    }
-                    if (!StringUtils.equalsSafe(data.getCode(), "200")) {
-                        // 请求出错
-                        Logger.debugObject(TAG, "result code is :" + data.getCode());
-                        commonState.showLoadFailed();
-                        return;
-                    }
-                    // 请求正确获取数据
-                    List<ComponentType> modList = parseWidgetData(data);
-                    // The content state is shown before the new list is posted to componentData.
-                    commonState.showContent();
-                    componentData.setValue(modList);
-                }
-            });
+        // The result of whichever query is in flight settles commonState, so a retry or resume
+        // that arrives during another query waits for it instead of issuing a second one.
+        isFirstLoadPending.set(true);
+        if (!isRequesting.compareAndSet(false, true)) {
+            Logger.info(TAG, "firstRequest waits for the request in flight");
+            return;
+        }
+        requestRebateInfo(false);
     }
 
     /**
@@ -215,12 +201,20 @@
             refreshStatus.getLoadMoreEvent().setValue(null);
             return;
         }
-        // A second pull while a request is in flight ends at once, without starting a new request.
+        // A pull while any request, a first load included, is in flight ends at once, without
+        // starting a new request.
         if (!isRequesting.compareAndSet(false, true)) {
             Logger.debugObject(TAG, "isRequesting");
             refreshStatus.getLoadMoreEvent().setValue(null);
             return;
         }
+        requestRebateInfo(true);
+    }
+
+    /**
+     * 发起返利信息请求，首次加载与下拉刷新共用
+     */
+    private void requestRebateInfo(final boolean fromRefresh) {
         ServiceInterface.getInstance().queryRebateInfo2().whenCompleteOnUiThread(
             new Consumer<Promise.Result<QueryRebateInfoRsp>>() {
                 @Override
@@ -228,35 +222,53 @@
                     // The flag is cleared before the checks, so every result path, failures
                     // included, releases it.
                     isRequesting.set(false);
-                    if (result == null || result.getCode() != 0) {
+                    boolean firstLoad = isFirstLoadPending.getAndSet(false);
+                    QueryRebateInfoRsp data = checkResult(result);
+                    if (data != null) {
+                        // 请求正确获取数据
+                        List<ComponentType> modList = parseWidgetData(data);
+                        // A waiting first load shows the content state before the new list is
+                        // posted; a plain refresh leaves commonState alone.
+                        if (firstLoad) {
+                            commonState.showContent();
+                        }
+                        componentData.setValue(modList);
+                    } else if (firstLoad) {
                         // 请求出错
-                        Logger.info(TAG, "result is null");
+                        commonState.showLoadFailed();
+                    }
+                    // On failure the previous list stays on screen. A refresh always ends its
+                    // spinner, whatever the result.
+                    if (fromRefresh) {
                         refreshStatus.getLoadMoreEvent().setValue(null);
-                        return;
                     }
-                    QueryRebateInfoRsp data = result.getResult();
-                    if (data == null) {
-                        Logger.info(TAG, "QueryRebateInfoRsp is null");
-                        refreshStatus.getLoadMoreEvent().setValue(null);
-                        return;
-                    }
-                    if (!StringUtils.equalsSafe(data.getCode(), "200")) {
-                        // 请求出错
-                        Logger.info(TAG, "result code is :" + data.getCode());
-                        refreshStatus.getLoadMoreEvent().setValue(null);
-                        return;
-                    }
-                    // 请求正确获取数据
-                    List<ComponentType> modList = parseWidgetData(data);
-                    // Unlike firstRequest, a refresh never changes commonState, and on failure the
-                    // previous list stays on screen.
-                    componentData.setValue(modList);
-                    refreshStatus.getLoadMoreEvent().setValue(null);
                 }
             });
     }
 
     /**
+     * 校验返利信息请求结果，合法时返回数据，否则返回null
+     */
+    private QueryRebateInfoRsp checkResult(Promise.Result<QueryRebateInfoRsp> result) {
+        // The validation has three stages: the promise code, a null body, and the body code; for
+        // example, a body code of "500" stops at the third check.
+        if (result == null || result.getCode() != 0) {
+            Logger.info(TAG, "result is null");
+            return null;
+        }
+        QueryRebateInfoRsp data = result.getResult();
+        if (data == null) {
+            Logger.info(TAG, "QueryRebateInfoRsp is null");
+            return null;
+        }
+        if (!StringUtils.equalsSafe(data.getCode(), "200")) {
+            Logger.info(TAG, "result code is :" + data.getCode());
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Gets common state.
      *
      * @return the common state
